The schedule tables for the first two programs are written as one long run of hand-concatenated HTML, and the markup has drifted. The IIT-JAM header row in the first entry is never closed. The UPSC table contains a stray closing tag with an attribute. The crash-course header spans two columns over one-column rows. The same four event names are retyped in every table. Updating a date or adding a batch means editing raw tags, and mistakes like these go unnoticed. The schedules should be described as plain cell text, and the page should always get well-formed tables with the same visible content.

Today `dateTables` is an array of six strings. Entries 0 and 1 are long concatenations of literal HTML. Each table in them follows the same pattern: an optional teal bold heading, an optional bold session line, and a gray-bordered table. That table has a header row, starting with an "&nbsp;" cell and then one cell per batch, followed by four rows for "Registration Open", "Open Seminar", "Schlorship Test" and "Batch Starts". `onCreateView` picks an entry by `position`, wraps it in a justified body and hands it to `loadDataWithBaseURL`. The idea is simple, but every table is typed out by hand, tag by tag.

Because of that, the markup has errors that a reader of the source has to hunt for. In entry 0 the IIT-JAM table opens its header row, writes the "(Regular Cum Weekend)" cell and then opens the next row without a `</tr>`. The UPSC table closes its header row with `</tr bgcolor=white>`. The crash-course table gives its header cell `colspan=2`, while every data row has only the event name and one date, so the header claims three columns where the body has two. The WebView parser forgives all of this, which is exactly why nobody notices. The page only looks right because the browser repairs it, and the next hand edit can just as easily break something it cannot repair.

The deeper cause is that content and markup are mixed together. The data that actually changes from year to year is a heading, a session name, the batch names, and four rows of dates. Everything else is boilerplate that repeats in all eight tables. So I want to keep only the data in the array and generate the boilerplate in one place. Then the tags are opened and closed by code that is written once.

I considered a lighter fix: correct the three bad spots by hand and leave the strings as they are. That removes today's defects but not the way they arose. The next schedule update would again mean copying a row of `<tr bgcolor=white> <td >…</td>` and keeping the cell counts matched by eye. I also considered a full row-and-cell model with nested arrays for every table. That is more ceremony than the data needs. Every table here has exactly the same four events, so the event names can live in one constant. What remains per table is then a handful of short strings.

So the plan is a static helper, `table(heading, session, columns, dates...)`. `columns` is the header text with cells separated by "|". `dates` is one "|"-separated row per entry of a static `EVENTS` array, in order. A static `GAP` of "<br/><br/>" goes between tables, matching the spacing the current strings use. The helper emits the heading as `<b style=color:#1d8586>…</b><br/>` when there is one. When there is a session, it adds `<br/><b>…</b><br/>`, which reproduces the existing "heading, blank line, session" layout. It then writes the table with the same attributes as now and the same "&nbsp; " top-left cell, and closes every row it opens. The helper is static, and it runs from the instance field initializer of `dateTables`. A static method is safe to call there, and `EVENTS` is initialised before any instance exists.

The helper can also catch the class of mistake that caused this. If a table is given other than four rows of dates, or if any row splits into a different number of cells than the header, it throws `IllegalArgumentException`, naming the row and the counts. That would have flagged the crash-course table, and would force its header to one column. Since `dateTables` is built when the fragment is constructed, a bad table would fail the moment `ProgramDataActivity` does `new ProgramImportantDates()`. It would not quietly render a lopsided table. I think that is the right trade for static data that ships with the app. A test that simply constructs the fragment pins it down.

Take the UPSC table as one example. Today it produces the heading, then `<tr bgcolor=white>  <td >&nbsp; </td> <td >UPSC(MAINS)</td> </tr bgcolor=white> <tr bgcolor=white> <td >Registration Open</td> <td >24 Aug 2016</td> </tr>`, and so on. Under the new code, `table("UPSC - MAINS", null, "UPSC(MAINS)", "24 Aug 2016", "30 Aug 2016", "30 Aug 2016", "1 Sept 2016")` produces `<b style=color:#1d8586>UPSC - MAINS</b><br/>` and a table whose header row is `<tr bgcolor=white><td >&nbsp; </td><td >UPSC(MAINS)</td></tr>`. It has four closed rows, the last being `<td >Batch Starts</td><td >1 Sept 2016</td>`. The visible text is identical, and the stray attribute on the closing tag is gone.

A second example is the first table of entry 1. `table("NET/JRF", "JANUARY SESSION", "Weekend Batch", "1 Dec 2015", "----------", "----------", "16 Jan 2016")` yields `<b style=color:#1d8586>NET/JRF</b><br/><br/><b>JANUARY SESSION</b><br/>`, then a two-column table whose rows carry the same dashes and dates as today. The current string has a leading space in " Weekend Batch". Whitespace at the start of a cell is not rendered, so dropping it changes nothing on screen. The same holds for " (Regular Cum Weekend)" and " Crash Course IIT-JAM ".

I keep every visible text exactly as it stands. That includes "Schlorship Test", the "JUlY SESSION" spelling in entry 0 and "JULY SESSION" in entry 1, "IIT-JAM" versus "IIT JAM", and "comming soon..." in entries 2 to 5. Correcting those wording choices is a separate decision about what the screen says, and this work is only about how the tables are produced. The array keeps its name, its type, its six entries and their order. That matters because the field comment says index 0 must line up with the fee and information arrays, which probably index the same way. `position` handling in `onCreateView` stays as it is. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, and a missing key still shows entry 0.

There are a few edge cases in the "|" convention. `String.split` drops trailing empty strings, so a row written as "1 Dec 2015|" would count as one cell. The count check would then reject it against a two-column header rather than emit an empty cell. That is acceptable, because no schedule here has blank cells, and the dashed placeholder is how the data already marks a missing date. A cell can never contain a literal "|", which none of these dates or batch names need. Passing `null` as the heading gives a bare table, which is how the crash-course table is expressed. Passing `null` for the session skips the bold line, as for IIT-JAM and UPSC.

The output still contains "#1d8586" and "width=100%". So the existing comment in `onCreateView` about `loadDataWithBaseURL` accepting those unencoded, and about passing the entry as the `%s` argument, stays accurate. I update the header comment of the class to say the tables are built from rows of cell text. I also update the javadoc of `dateTables` so it describes the data format rather than the raw markup. The remarks about the teal headings and the "&nbsp;" top-left cell move into the helper's description, where that behaviour now lives.

A test should construct the fragment and check a few things. Entries 0 and 1 should contain as many `<tr` as `</tr>`. Entry 0 should contain five tables and entry 1 three. The UPSC header row should read `<td >&nbsp; </td><td >UPSC(MAINS)</td></tr>`. Entries 2 to 5 should still be "comming soon...". A direct call to `table` with three dates, or with a row of two cells under a one-column header, should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows the schedule tables for one program in a WebView, selected from a fixed six-entry array by
  * the index in the fragment's arguments. It follows the same path as the fee screen: inflate the
  * layout, read "programlistposition", wrap the chosen HTML in a page with justified text and load
- * it. Only entries 0 and 1 hold tables; the others are a single line of text.
+ * it. Only entries 0 and 1 hold tables; the others are a single line of text. The tables are
+ * described as rows of cell text and turned into well-formed HTML by one helper.
  */
 package com.zalvitec.Activity;
 
@@ -23,73 +24,86 @@
     WebView messageView;
     int position;
     /**
+     * The event names, in the order of the rows every schedule table shows under its header.
+     */
+    static final String[] EVENTS = new String[]{"Registration Open", "Open Seminar", "Schlorship Test", "Batch Starts"};
+
+    /**
+     * Spacing placed between two tables of the same entry.
+     */
+    static final String GAP = "<br/><br/>";
+
+    /**
      * Indexed by position like the other program arrays, so index 0 here must describe the same
-     * program as index 0 in the fee and information arrays. Entry 0 stacks several titled tables,
-     * each with a header row of batch names and one row per event. Entry 1 uses the same layout
-     * with a single weekend column. Headings use the inline teal colour, and "&nbsp;" fills the
-     * top-left header cell so it is not left empty.
+     * program as index 0 in the fee and information arrays. Entry 0 stacks several tables, each
+     * with a header of batch names and one row of dates per entry of EVENTS. Entry 1 uses the same
+     * layout with a single weekend column. Cells within a header or row are separated by "|".
      */
     String[] dateTables = new String[]{
-            "<b style=color:#1d8586>NET/JRF</b><br/><br/>"
-                    + "<b>JANUARY SESSION</b><br/>"
-                    + "<table cellspacing=1 cellpadding=4 width=100% bgcolor=gray><tbody> <tr bgcolor=white>"
-                    + "  <td >&nbsp; </td> <td >Batch-1</td> "
-                    + " <td >Batch-2</td> </tr> <tr bgcolor=white>  <td >Registration Open</td> <td >1 Dec 2015</td> <td >1 Dec 2015</td> </tr>"
-                    + "<tr bgcolor=white> <td >Open Seminar</td> <td >10 Jan 2016</td> <td >10 Jan 2016</td> </tr> "
-                    + "<tr bgcolor=white> <td >Schlorship Test</td>  <td >10 Jan 2016</td>  <td >10 Jan 2016</td> </tr> "
-                    + "<tr bgcolor=white> <td >Batch Starts</td>  <td >11 Jan 2016</td> <td >29 Jan 2016</td> </tr> </tbody> </table>"
-                    + "<br/><br/><b style=color:#1d8586>NET/JRF/GATE</b><br/><br/>"
-                    + "<b>JUlY SESSION</b><br/>"
-                    + "<table cellspacing=1 cellpadding=4 width=100% bgcolor=gray><tbody> <tr bgcolor=white>"
-                    + "  <td >&nbsp; </td> <td >Batch-1</td> "
-                    + " <td >Batch-2</td> <td >Batch-3</td></tr> <tr bgcolor=white>  <td >Registration Open</td> <td >01 June 2016</td> <td >01 June 2016</td><td >01 June 2016</td> </tr>"
-                    + "<tr bgcolor=white> <td >Open Seminar</td> <td >10 July 2016</td> <td >10 July 2016</td> <td >10 July 2016</td></tr> "
-                    + "<tr bgcolor=white> <td >Schlorship Test</td> <td >10 July 2016</td> <td >10 July 2016</td>  <td >10 July 2016</td> </tr> "
-                    + "<tr bgcolor=white> <td >Batch Starts</td>  <td >11 July 2016</td> <td >15 July 2016</td><td >20 July 2016</td> </tr> </tbody> </table>"
-                    + "<br/><br/><b style=color:#1d8586>IIT-JAM</b><br/>"
-                    + "<table cellspacing=1 cellpadding=4 width=100% bgcolor = gray>"
-                    + " <tbody> <tr bgcolor=white> <td >&nbsp; </td>  <td > (Regular Cum Weekend)</td> "
-                    + " <tr bgcolor=white> <td >Registration Open</td> <td >1 July 2016</td> </tr> "
-                    + "<tr bgcolor=white> <td >Open Seminar</td> <td >25 July 2016</td>  </tr> "
-                    + "<tr bgcolor=white> <td >Schlorship Test</td> <td >25 July 2016</td></tr> "
-                    + "<tr bgcolor=white> <td >Batch Starts</td> <td >26 July 2016</td> </tr> "
-                    + "</tbody> </table><br/><br/><table cellspacing=1 cellpadding=4 width=100% bgcolor = gray><tbody> <tr bgcolor=white><td >&nbsp; </td><td  colspan=2> Crash Course IIT-JAM </td></tr>"
-                    + "<tr bgcolor=white> <td >Registration Open</td> <td >15 Nov 2015</td> </tr>"
-                    + "<tr bgcolor=white><td >Open Seminar</td> <td >13 Dec 2015</td></tr>"
-                    + "<tr bgcolor=white><td >Schlorship Test</td><td >13 Dec 2015</td></tr>"
-                    + "<tr bgcolor=white><td >Batch Starts</td> <td >13 Dec 2015</td></tr></tbody> </table>"
-                    + "<br/><br/>" +
-                    "<b style=color:#1d8586>UPSC - MAINS</b><br/> <table cellspacing=1 cellpadding=4  width=100% bgcolor = gray> "
-                    + "<tbody> <tr bgcolor=white> "
-                    + " <td >&nbsp; </td> <td >UPSC(MAINS)</td> </tr bgcolor=white> <tr bgcolor=white> "
-                    + "<td >Registration Open</td> <td >24 Aug 2016</td> </tr> <tr bgcolor=white> <td >Open Seminar</td> <td >30 Aug 2016</td> </tr>"
-                    + " <tr bgcolor=white> <td >Schlorship Test</td> <td >30 Aug 2016</td> </tr>  <tr bgcolor=white> <td >Batch Starts</td> "
-                    + " <td >1 Sept 2016</td> </tr> </tbody>  </table>",
+            table("NET/JRF", "JANUARY SESSION", "Batch-1|Batch-2",
+                    "1 Dec 2015|1 Dec 2015", "10 Jan 2016|10 Jan 2016", "10 Jan 2016|10 Jan 2016", "11 Jan 2016|29 Jan 2016")
+                    + GAP + table("NET/JRF/GATE", "JUlY SESSION", "Batch-1|Batch-2|Batch-3",
+                    "01 June 2016|01 June 2016|01 June 2016", "10 July 2016|10 July 2016|10 July 2016",
+                    "10 July 2016|10 July 2016|10 July 2016", "11 July 2016|15 July 2016|20 July 2016")
+                    + GAP + table("IIT-JAM", null, "(Regular Cum Weekend)",
+                    "1 July 2016", "25 July 2016", "25 July 2016", "26 July 2016")
+                    + GAP + table(null, null, "Crash Course IIT-JAM",
+                    "15 Nov 2015", "13 Dec 2015", "13 Dec 2015", "13 Dec 2015")
+                    + GAP + table("UPSC - MAINS", null, "UPSC(MAINS)",
+                    "24 Aug 2016", "30 Aug 2016", "30 Aug 2016", "1 Sept 2016"),
 
-            "<b style=color:#1d8586>NET/JRF</b><br/><br/><b>JANUARY SESSION</b><br/><table cellspacing=1 cellpadding=4 width=100% bgcolor=gray>"
-                    + "<tbody><tr bgcolor=white>"
-                    + "<td >&nbsp; </td>"
-                    + "<td > Weekend Batch</td>"
-                    + "</tr><tr bgcolor=white>"
-                    + "<td >Registration Open</td><td >1 Dec 2015</td>"
-                    + "</tr> <tr bgcolor=white><td >Open Seminar</td> "
-                    + "<td >----------</td></tr><tr bgcolor=white>"
-                    + "<td >Schlorship Test</td><td >----------</td></tr><tr bgcolor=white> <td >Batch Starts</td> <td >16 Jan 2016</td></tr> "
-                    + "</tbody></table>"
-                    + "<br/><br/><b style=color:#1d8586>NET/JRF/GATE</b><br/><br/>"
-                    + "<b>JULY SESSION</b><br/><table cellspacing=1 cellpadding=4 width=100% bgcolor=gray> <tbody><tr bgcolor=white> <td >&nbsp; </td> "
-                    + "<td > Weekend Batch</td></tr> <tr bgcolor=white> <td >Registration Open</td> <td >1 June 2016</td></tr>"
-                    + "<tr bgcolor=white> <td >Open Seminar</td> <td >----------</td> </tr>"
-                    + "<tr bgcolor=white>  <td >Schlorship Test</td> <td >----------</td></tr> <tr bgcolor=white><td >Batch Starts</td> <td >18 July 2016</td></tr></tbody></table>"
-                    + "<br/><br/><b style=color:#1d8586>IIT JAM</b><br/><table cellspacing=1 cellpadding=4 width=100% bgcolor = gray><tbody><tr bgcolor=white><td >&nbsp; </td>"
-                    + "<td >Regular-cum-Weekend</td>"
-                    + " </tr> <tr bgcolor=white> <td >Registration Open</td><td >1 July 2016</td></tr><tr bgcolor=white><td >Open Seminar</td><td >25 July 2016</td></tr><tr bgcolor=white><td >Schlorship Test</td><td >25 July 2016</td> </tr><tr bgcolor=white><td >Batch Starts</td> <td >26 July 2016</td> </tr></tbody></table>",
+            table("NET/JRF", "JANUARY SESSION", "Weekend Batch",
+                    "1 Dec 2015", "----------", "----------", "16 Jan 2016")
+                    + GAP + table("NET/JRF/GATE", "JULY SESSION", "Weekend Batch",
+                    "1 June 2016", "----------", "----------", "18 July 2016")
+                    + GAP + table("IIT JAM", null, "Regular-cum-Weekend",
+                    "1 July 2016", "25 July 2016", "25 July 2016", "26 July 2016"),
 
             "comming soon...",
             "comming soon...",
             "comming soon...",
             "comming soon..."
     };
+
+    /**
+     * Builds one schedule table, preceded by a teal heading when heading is not null and by a bold
+     * session line when session is not null. columns holds the header cells separated by "|", and
+     * "&nbsp;" fills the top-left header cell so it is not left empty. dates holds one
+     * "|"-separated row per entry of EVENTS, in that order. Every row is closed here, and a wrong
+     * number of rows or a row whose cell count differs from the header throws
+     * IllegalArgumentException instead of giving a lopsided table.
+     */
+    static String table(String heading, String session, String columns, String... dates) {
+        if (dates.length != EVENTS.length) {
+            throw new IllegalArgumentException("Expected " + EVENTS.length + " rows of dates but got " + dates.length);
+        }
+        String[] headers = columns.split("\\|");
+        StringBuilder html = new StringBuilder();
+        if (heading != null) {
+            html.append("<b style=color:#1d8586>").append(heading).append("</b><br/>");
+        }
+        if (session != null) {
+            html.append("<br/><b>").append(session).append("</b><br/>");
+        }
+        html.append("<table cellspacing=1 cellpadding=4 width=100% bgcolor=gray><tbody>");
+        html.append("<tr bgcolor=white><td >&nbsp; </td>");
+        for (String header : headers) {
+            html.append("<td >").append(header).append("</td>");
+        }
+        html.append("</tr>");
+        for (int i = 0; i < EVENTS.length; i++) {
+            String[] cells = dates[i].split("\\|");
+            if (cells.length != headers.length) {
+                throw new IllegalArgumentException("Row \"" + EVENTS[i] + "\" has " + cells.length + " cells for " + headers.length + " columns");
+            }
+            html.append("<tr bgcolor=white><td >").append(EVENTS[i]).append("</td>");
+            for (String cell : cells) {
+                html.append("<td >").append(cell).append("</td>");
+            }
+            html.append("</tr>");
+        }
+        return html.append("</tbody></table>").toString();
+    }
 
     /**
      * The framework needs this public no-argument constructor to re-create the fragment, which is
